The daemon check only bounds the connection attempt. Once the socket connects, it waits for the daemon's reply with no limit at all. A daemon that accepts the connection but never answers leaves this thread blocked forever, and the listener is never told anything. The 1000 ms limit is also fixed, so callers cannot allow more time on a slow device or less in a quick probe. The wait for the reply should be bounded, and the limit should be configurable. A daemon that does not answer in time should be reported as not running, with a result of 0.

Today run() calls sock.connect(socketToConnect, 1000). That bounds how long we wait for the TCP connection to 16116. Once connected, it wraps the streams, writes the pair (4, 2048) and calls socketReader.readInt(). Nothing on the socket sets a read timeout. A plain java.net.Socket starts with SO_TIMEOUT at 0, which means wait forever. So readInt() only returns when the daemon sends four bytes or closes the connection.

That is a real gap for a class whose whole job is to answer "is the daemon up?". If something is bound to 16116 but is hung, or is a different program that never writes back, this thread never finishes. mListener.daemonRunning is never called, and the caller waits for a callback that does not come. The header comment says the result is 0 when no connection is made within 1000 ms, which suggests a bounded check, but that promise covers only the connect step.

The fix has two parts. First, after the streams are created, call sock.setSoTimeout with the same limit used for connect. readInt() then throws SocketTimeoutException when the daemon stays silent. That exception is an IOException, so the existing catch already logs it and closes the socket. Because daemonVersion is still 0 at that point, the listener gets daemonRunning(0). That is the same "not running" answer it gets when the connection fails, and it is the honest one: a daemon that cannot answer a version query is not usable.

Second, the limit should come from the caller instead of being hard-coded. I want a second constructor that takes timeoutMs and stores it in a final field. The existing one-argument constructor delegates with 1000, through a named constant, so current callers keep exactly today's connect timeout. The only difference they see is that the reply wait is now bounded too. I considered using two separate values for connect and read. A single limit is simpler to explain, and for a localhost probe the two waits are of the same order, so one number is enough.

The constructor has to reject non-positive values. Zero would mean "infinite" for both connect and setSoTimeout, which brings back the very hang this change removes. A negative value would make connect throw IllegalArgumentException. That exception is caught later and would quietly report 0, hiding a caller bug. Throwing IllegalArgumentException up front is clearer. The port stays 16116 and the message pairs stay (4, 2048) then (4, 16), because the daemon relies on them.

setSoTimeout itself can throw SocketException. It goes inside the same try as the stream setup, so that case falls into the existing catch and yields 0, just like any other I/O failure there. The timeout does not apply to the later writes, since SO_TIMEOUT affects only reads, so the final writeInt calls behave as before. The header comment has to change: it should describe the configurable limit, keep 1000 ms as the default, and say that the reply wait is bounded too.

Two examples. Say a daemon answers 3 within a few milliseconds. Today the listener gets 3. With the change it still gets 3, whatever timeout was passed, as long as the reply arrives in time. Now say a listener on 16116 accepts and never writes. Today the thread blocks in readInt() indefinitely and the listener never hears anything. With the default constructor, readInt() throws after 1000 ms, the socket is closed, and the listener receives daemonRunning(0). With new QueryDaemonStartedThread(listener, 250), both the connect attempt and the reply wait give up after 250 ms.

A test should start a ServerSocket on the probed port that accepts and never writes. It should assert that the listener gets 0 within roughly the timeout. Another case should have a server reply with a known int and assert that value is delivered. A third should check that passing 0 or a negative timeout to the constructor throws IllegalArgumentException, and that the one-argument constructor still behaves as before for a normal daemon.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the local daemon is listening on port 16116 and reports the result to the
- * listener: 0 if no connection is made within 1000 ms, otherwise the int the daemon sends back.
+ * listener: 0 if no connection is made within the timeout (1000 ms unless another is given to
+ * the constructor), otherwise the int the daemon sends back. The same timeout bounds the wait
+ * for that reply; if the daemon accepts but does not answer in time, the result is 0.
  * The exchange writes the pair (4, 2048), reads one int, writes (4, 16), then closes the socket.
  */
 package com.lorvedex.metricscollector.threads;
@@ -24,8 +26,25 @@
 	
 	private IDaemonRunningListener mListener;
 	
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
+	
+	private final int mTimeoutMs;
+	
 	public QueryDaemonStartedThread(IDaemonRunningListener listener){
+		this(listener, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param timeoutMs how long to wait, in milliseconds, both for the connection and for the
+	 *                  daemon's reply; must be greater than 0
+	 */
+	public QueryDaemonStartedThread(IDaemonRunningListener listener, int timeoutMs){
+		if(timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must be greater than 0");
+		}
 		mListener = listener;
+		mTimeoutMs = timeoutMs;
 	}
 	
 	public void run(){
@@ -43,7 +62,7 @@
 		}
 		int daemonVersion = 0;
 		try {
-			sock.connect(socketToConnect, 1000);
+			sock.connect(socketToConnect, mTimeoutMs);
 			connected = sock.isConnected();
 		} 
 		catch (SocketException e) {
@@ -71,6 +90,9 @@
 		try {
 			socketWriter = new DataOutputStream(sock.getOutputStream());
 			socketReader = new DataInputStream(sock.getInputStream());
+			// Bound the wait for the daemon's reply so a daemon that accepts but never answers
+			// cannot block this thread; a timeout is an IOException and yields 0.
+			sock.setSoTimeout(mTimeoutMs);
 			// Each pair is two big-endian ints from DataOutputStream; the daemon's single int
 			// reply to the first pair is taken as its version.
 			socketWriter.writeInt(4); //messageType
